Paging through a student's answers does page-lookup work on scroll state changes where the result is never used, and loading questions makes the list refresh itself several times over. Cut that wasted work so swiping and opening stay light, with the same pages and button states.

onScrollStateChanged runs on every state change, and a finger swipe normally goes through dragging, settling and idle. Today each of those calls fetches the layout manager, runs findLastCompletelyVisibleItemPosition, which has to check child bounds, and reads the item count. Only then does it test for SCROLL_STATE_IDLE, and for any other state both numbers are dropped. This happens while the page is moving, which is the worst time to spend effort on nothing.

The load has a similar problem. The adapter is attached first, then this.list is cleared if needed and filled, with notifyDataSetChanged after each step. Attaching an adapter already makes the RecyclerView discard its views and request a layout, so the notifications only repeat that. The adapter evidently reads this.list, since filling that list and notifying is how the questions reach the screen now.

For the listener I return early unless the state is idle, and leave the lookup and the checkBtnStatus call as they are for the idle case. Caching the position would be worse, because it has to be read fresh once the page has settled. For the load I clear and fill this.list before setAdapter, so attaching is the only refresh. Clearing an empty list is harmless, so the size check can go. On a reload the old adapter may briefly sit over a changed list, but this should all run in one go on the main thread, so no layout can come between the fill and setAdapter. Finer-grained notifications would gain nothing when the whole adapter is being attached anyway.

Take a swipe from page 2 to page 3 of 5: the present lines do three lookups and use one, while the new lines do one, and both end with currentPosition 3 and a total of 5. Reloading 5 questions over 5 old ones goes from one attach plus two notifications to one attach, still with 5 items. A test should pin down that dragging and settling leave currentPosition alone, that idle updates it, and that a second load replaces the questions instead of appending them.

@@ -214,18 +214,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The page is only looked up once scrolling has stopped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The cast holds because initView installs a MyLinearLayoutManager.
                 MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) recyclerView.getLayoutManager();
                 // Once the pager snap settles, only one page is fully visible, so its index stands
                 // for the current page.
                 int positon = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止时，获取当前可见的最后一个Item的位置。itemCount：列表Item的总数
-                    currentPosition = positon;
-                    checkBtnStatus(currentPosition, itemCount);
-
-                }
+                //滑动停止时，获取当前可见的最后一个Item的位置。itemCount：列表Item的总数
+                currentPosition = positon;
+                checkBtnStatus(currentPosition, itemCount);
             }
 
             @Override
@@ -287,14 +288,11 @@
                     dialog.show();
                 }
             });
+            // Clearing first makes a reload replace the old questions rather than add to them.
+            this.list.clear();
+            this.list.addAll(list);
+            // Attached once the list is filled, so this is the only refresh a load needs.
             recyclerView.setAdapter(adapter);
-            // Clearing first makes a reload replace the old questions rather than add to them.
-            if (this.list.size() > 0) {
-                this.list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
             //设置全部请求完成之后,跳转到指定下标
             Log.d("进入跳转", "setTestItemList: "+first);
             // With first 3 and 10 questions, the screen opens on page 3; with first 0 or 12 it
